The service tests every location fix against the geo-push areas without looking at how precise that fix is. Updates are requested at balanced power accuracy, so coarse network fixes can arrive. Such a fix can place the user inside a small circle or rectangle they are nowhere near. Because each push fires only once, that false trigger uses up the push for good. Whoever starts the service should be able to give a maximum accepted accuracy in metres. It should survive a sticky restart. Starting without it must behave exactly as today.

Today onLocationChanged receives a fix from the fused provider and turns its latitude and longitude into strings. It reads the cached "geoPushes" list and calls hasToUpdateGeoPushes. It then runs every element through isInsideCircle, isInsidePolygon or isInsideRectangle. The Location object carries an accuracy radius, but nothing reads it. Only the coordinates are compared, so a fix whose true position could be a kilometre away counts the same as a tight GPS fix.

This matters more here than in most location code, for two reasons. First, the request is built with PRIORITY_BALANCED_POWER_ACCURACY, which makes coarse fixes a normal occurrence rather than a rare one. Second, a push that fires is recorded in "geoPushesNotifieds" before its notification is even shown. A false positive therefore consumes the push for good, and the user never gets it when they actually walk into the area. That permanent cost is what makes a precision gate worth having.

I want a single number, in metres, that a fix's accuracy must not exceed. The caller who starts the service supplies it as an intent extra. I add a public constant for the extra's name, because the starting code has to use that exact key. No limit, which I represent as zero, keeps the present behaviour. I read it in onStartCommand on the main thread before the worker thread starts. The worker only deals with the API client, so it has no reason to see the value.

A sticky restart is where the intent alone is not enough. The existing comment in onStartCommand says the system may call it again with a null intent and that the intent is never read. Once the intent is read, that second half is false. A limit that only lived in a field would also be lost when the process dies. So I persist the value with Config.savePreferencesString under a new key of its own, and reload it in onCreate with Config.getPreferencesString. This adds a preference but touches none of the existing ones, so the geo-push cache and the notified-ids map keep their format. I rewrite the onStartCommand comment to say that a null intent carries no extra and therefore keeps the stored limit.

The callers start the service from MainActivity and from MyLocationBroadCast with an intent aimed at the class. They probably put no such extra on it today. For them hasExtra is false, so neither the field nor the preference changes. A fresh install has an empty preference, which parses to zero, and every fix goes on to the area tests exactly as now. A broadcast-driven restart after the limit was set once keeps that limit, which I think is what a caller would expect.

Parsing goes through one static helper that accepts an Object. It handles the value pulled out of the extras bundle and the string read back from preferences. I do not use getFloatExtra, because a caller that puts an int or a double would get a silent type mismatch and the default. Accepting any Number, or a numeric string, is friendlier. Anything else, along with NaN, infinities and values of zero or less, collapses to zero. Zero means no limit, so an unreadable extra clears the limit rather than leaving an old one in place. I document that on the constant so callers also know how to switch the filter off.

The gate itself is a small method, isPreciseEnough. With a limit of zero it returns true at once, so the old path stays untouched. With a limit, a fix that reports no accuracy at all is rejected. Location.getAccuracy returns 0.0 in that case, which would otherwise pass as perfectly precise. This is the edge case I most want to get right. A fix is accepted when its accuracy is less than or equal to the limit, so a fix reporting exactly the limit passes. This matches the inclusive bounds isInsideRectangle already uses, not the strict edge in isInsideCircle. I state the inclusive rule in the method's comment.

The placement of the check inside onLocationChanged is the part I weighed most. Putting it right after the null test would be the obvious choice. But it would also skip hasToUpdateGeoPushes, and a user who only ever gets coarse fixes would then never refresh the cached list. So the check goes immediately after the refresh call and before the JSON array is built. A rejected fix still lets the background download start. It just returns before any area is tested, and so before hasNotified, notifyPushed or either task runs. The return sits inside the try, which is harmless because nothing follows the outer if.

I log the skip at debug level with the Portuguese wording the other log lines use. The message shows the fix's accuracy, or says it has none, plus the current limit. Without that, printing getAccuracy for a fix lacking accuracy would show a misleading 0.0m. The javadoc on onLocationChanged currently says a push fires only when its area contains the point and its id is new. I extend it to name the precision condition too, and I add a sentence to the class header so the file's summary stays true.

Here is one example. A circle has radius 300 and the limit is 50. A network fix lands 250 m from the centre with an accuracy of 120. isInsideCircle returns true because 250 is less than 300, so the push fires and its id is stored permanently. With the new gate, 120 is above 50, so the fix is dropped before any area test and the id stays unrecorded. A later GPS fix 250 m from the centre with an accuracy of 15 passes the gate and fires the push as usual.

Here is a second example, showing the default. No start command ever carried the extra, so the preference holds an empty string. parseMaxAccuracy returns 0, isPreciseEnough returns true for every fix, and the 120 m fix above fires the push just as it does today. A caller passing the extra as the int 0 or the string "0" lands in the same state, and the preference then stores "0.0".

I considered other ways to use the accuracy. One was to shrink or grow each area by the accuracy radius. That would change the meaning of the server's area definitions, it has no clear analogue for polygons, and the existing area tests would all have to change. Another was to switch the request to high accuracy whenever a limit is set. That changes battery behaviour and the update cadence that INTERVAL and FASTEST_INTERVAL describe, which is more than was asked. A plain accept-or-skip gate leaves the three area tests, the request and the server calls as they are. is_valid_gps_coordinate is also unused, and I leave it alone, because rejecting exactly ±90 would be an unrelated change in behaviour.

The field is written in onStartCommand and onCreate and read in onLocationChanged. All of these run on the main thread, since the fused updates are probably delivered on the main looper. A plain field is therefore enough, and isPreciseEnough copies it into a local before comparing. onDestroy, listenToLocation and startLocationUpdates need no change.

A test should pin down several points. With no extra and an empty preference, every fix reaches the area tests. A fix without accuracy is dropped once a limit exists. A fix whose accuracy equals the limit is kept and one just above it is dropped. Int, float and string extras all parse, while a non-numeric string, zero or a negative value clears the limit. A restart with a null intent restores the stored limit. A rejected fix still triggers hasToUpdateGeoPushes when the interval has passed, and it leaves "geoPushesNotifieds" unchanged.

@@ -6,7 +6,9 @@
  * rectangle. For every area that contains the fix and whose id is not yet in "geoPushesNotifieds",
  * the service records the id, shows a notification and posts the location to the server. The
  * cached list is downloaded again in the background once "geopusheslastupdate" is older than the
- * configured number of hours.
+ * configured number of hours. Whoever starts the service may give a maximum accepted fix accuracy in
+ * metres as an intent extra. It is kept in preferences, and a fix less precise than it is not tested
+ * against any area. Without that extra every fix is tested, as before.
  */
 package com.br.belreren;
 
@@ -55,6 +57,22 @@
     private long FASTEST_INTERVAL = 14 * 60 * 1000;
 
     /**
+     * Optional start intent extra with the largest accepted fix accuracy, in metres. It may be any
+     * number or a numeric string. Zero, a negative value or anything unreadable removes the limit.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "maxAccuracyMeters";
+    /**
+     * Keeps the last limit given on a start intent, so that a START_STICKY restart with a null
+     * intent still applies it. An empty value means no limit.
+     */
+    private static final String PREF_MAX_ACCURACY = "geoPushesMaxAccuracy";
+    /**
+     * Largest accepted accuracy radius in metres, loaded in onCreate and replaced by a start
+     * intent carrying the extra. Zero means every fix is used.
+     */
+    private float maxAccuracyMeters = 0f;
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     @Nullable
@@ -67,6 +85,7 @@
     public void onCreate() {
         super.onCreate();
         Log.w(LOG_TAG, "In Service : onCreate()");
+        maxAccuracyMeters = parseMaxAccuracy(Config.getPreferencesString(PREF_MAX_ACCURACY, this));
     }
 
     /**
@@ -87,6 +106,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An accuracy limit on the intent replaces the stored one and is saved for later restarts.
+        // A start without the extra keeps whatever limit was stored last.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+            Bundle extras = intent.getExtras();
+            maxAccuracyMeters = parseMaxAccuracy(extras != null ? extras.get(EXTRA_MAX_ACCURACY) : null);
+            Config.savePreferencesString(PREF_MAX_ACCURACY, String.valueOf(maxAccuracyMeters), this);
+        }
+
         // Connecting is done off the main thread. A start command while a client is connected or
         // connecting keeps that client.
         new Thread(new Runnable() {
@@ -97,8 +124,8 @@
             }
         }).start();
         // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand again, possibly with a null intent. Since the intent is never read, that
-        // restart simply reconnects.
+        // onStartCommand again, possibly with a null intent. A null intent carries no accuracy
+        // extra, so that restart keeps the limit loaded in onCreate and simply reconnects.
         return Service.START_STICKY;
     }
 
@@ -135,7 +162,8 @@
 
     /**
      * The fix is turned into strings that each area test parses back to doubles. A push fires only
-     * when its area contains the point and its id has not been recorded before.
+     * when the fix is precise enough for the configured limit, its area contains the point and its
+     * id has not been recorded before.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -148,6 +176,16 @@
                 // hasToUpdateGeoPushes therefore only affects later fixes.
                 String geoPushesString = Config.getPreferencesString("geoPushes", this);
                 hasToUpdateGeoPushes();
+
+                // A fix less precise than the configured limit is not tested against any area, so a
+                // coarse fix cannot use up a push for a place the user is not in. The refresh check
+                // above still runs for it.
+                if (!isPreciseEnough(location)) {
+                    Log.d(LOG_TAG, "Fix ignorado por precisao: "
+                            + (location.hasAccuracy() ? location.getAccuracy() + "m" : "sem precisao")
+                            + ", limite " + maxAccuracyMeters + "m");
+                    return;
+                }
 
                 // An empty or malformed stored string makes this constructor throw, and the catch
                 // below skips the whole fix. A missing key in any element likewise ends the loop
@@ -202,6 +240,46 @@
 
         }
 
+    }
+
+    /**
+     * With no limit every fix is used, as before. With a limit a fix must report an accuracy, and
+     * that radius in metres must not exceed the limit. A fix exactly at the limit is accepted, and
+     * one without any accuracy is rejected, since getAccuracy would report it as 0.
+     */
+    private boolean isPreciseEnough(Location location) {
+        float limit = maxAccuracyMeters;
+        if (limit <= 0f) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= limit;
+    }
+
+    /**
+     * Reads a limit from an intent extra or from the stored preference. Numbers of any type and
+     * numeric strings are accepted. Null, empty or unparsable input, NaN, infinities and values of
+     * zero or less all give 0, which means no limit.
+     */
+    private static float parseMaxAccuracy(Object raw) {
+        float value = 0f;
+        try {
+            if (raw instanceof Number) {
+                value = ((Number) raw).floatValue();
+            } else if (raw instanceof String && !((String) raw).trim().equals("")) {
+                value = Float.parseFloat(((String) raw).trim());
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Erro ao ler precisao maxima: " + ex.getMessage());
+            value = 0f;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
